The goods activity bean cannot say whether an activity is actually running. beforeEnd() is positive for an activity that starts tomorrow just as it is for one in progress, so a caller that checks only the remaining time treats an upcoming sale as live. Callers should be able to ask the bean whether the activity is upcoming, running or over, and how many milliseconds remain until that changes, with zero once it is over. A missing start time counts as already started, and a missing end time as over. Existing calls must keep their present meaning.

The bean answers two separate questions about time today. beforeEnd() gives the milliseconds left until endTime, and beforeStart() gives the milliseconds since startTime, which is negative while the start is still ahead. Neither of them says whether the activity is on. A caller has to combine both signs itself, and it also has to know that beforeStart() counts in the opposite direction from what its name suggests.

That matters because callers do lean on beforeEnd() alone. SkuItem picks activityPrice over shopPrice whenever beforeEnd() is above 0, and the cart countdown is built from the same value. If the server ever sends an activity ahead of its start, which I cannot rule out from the bean, that test passes too early. I leave those callers alone here, because switching them changes the price that is displayed and deserves its own decision. What the bean owes them is a correct answer they can move to.

Take an activity whose startTime parses to 10:00 and whose endTime parses to 12:00 on the same day, and ask at 09:00. Under the present code beforeEnd() gives 10,800,000 and beforeStart() gives -3,600,000, so a check on beforeEnd() alone concludes that the activity is live. With the new functions getPhase() gives 0, the not-started value, and beforePhaseChange() gives 3,600,000, which is the hour until the start. At 10:00 exactly the phase becomes 1 and the countdown is 7,200,000. At 12:00 exactly the phase is 2 and the countdown is 0.

The simplest option would be to make beforeEnd() return 0 or less before the start. I reject it because every existing caller would silently get a different number, and because a countdown to the end of an upcoming activity is still a legitimate thing to ask for. A single boolean would be smaller than a phase, but it would merge upcoming and finished activities, and a screen most likely wants to treat those two differently. I use Int constants with companion accessors, since that is how the activity types are already exposed, and the phase then reads the same way at the call site as seckillType does.

Both existing functions read the clock themselves. If the phase and its countdown were built from the public functions, one answer would mix several clock readings, and around a boundary it could report a running activity with nothing left. I therefore move each calculation into a private helper that takes the current time in milliseconds, and beforeEnd() and beforeStart() pass in the present time. For parsed dates they return the same differences as before, apart from the instant at which the clock is read.

The fallback for a missing date needs care in that move. Today a null endTime caches a fresh Date() and then subtracts a later reading, so the result is 0 or slightly below. If the helper received the time first and then cached a new Date(), the result could come out one millisecond above 0, and a caller testing for more than 0 would see a live activity for a moment. Using Date(now) as the fallback makes the first result exactly 0, and it stays at or below 0 as time advances. I build a new Date for each cache instead of passing one instance around, because both caches are public and Date is mutable.

Missing and odd dates then follow from the order of the checks. The end is tested first with <= 0, so the phase is ended exactly when beforeEnd() is no longer positive, and a null endTime therefore counts as over. A null startTime skips the start check altogether, so a device clock that is set back cannot turn such an activity into an upcoming one. If the server sends an end that lies before the start, the activity goes straight from not started to ended, and for that reason the countdown in the not-started phase takes the smaller of the two distances.

Malformed strings keep their present treatment. The parser throws ParseException, beforeStart() already declares it, and both new functions declare it as well. A caller that moves from beforeEnd() to getPhase() does take on one new risk, because startTime is now parsed too, so the data should be checked for empty start strings before such a switch. The caches also behave as they do now: once a date has been parsed, changing the string afterwards has no effect.

Tests should pin down the three phases with dates well before and well after the present, the null startTime and null endTime cases, and an end that precedes a future start. They should also confirm that beforeEnd() is not positive on the very first call with a null endTime, since that is the easiest thing to break here. The public entry points read the real clock, so countdown assertions need a small tolerance, and the exact boundaries are easier to confirm by reading the comparisons.

@@ -26,12 +26,28 @@
         private const val GOODS_ACTIVITY_SCEKILL = 1//秒杀
         private const val GOODS_ACTIVITY_FULL_MINUS =2//满减
 
+        private const val ACTIVITY_PHASE_NOT_STARTED = 0//未开始
+        private const val ACTIVITY_PHASE_RUNNING = 1//进行中
+        private const val ACTIVITY_PHASE_ENDED = 2//已结束
+
         val seckillType: Int get() {
            return GOODS_ACTIVITY_SCEKILL
         }
 
         val fullMinusType: Int get() {
             return GOODS_ACTIVITY_FULL_MINUS
+        }
+
+        val notStartedPhase: Int get() {
+            return ACTIVITY_PHASE_NOT_STARTED
+        }
+
+        val runningPhase: Int get() {
+            return ACTIVITY_PHASE_RUNNING
+        }
+
+        val endedPhase: Int get() {
+            return ACTIVITY_PHASE_ENDED
         }
 
         /** 不可用券的活动类型（秒杀） */
@@ -50,23 +66,29 @@
     /**
      * Milliseconds left until endTime, negative once it has passed. With a null endTime the cached
      * date is the time of the first call, so later calls go ever more negative.
+     * Also positive for an activity that has not started yet, see [getPhase].
      */
-    fun beforeEnd(): Long {
+    fun beforeEnd(): Long = beforeEndAt(Date().time)
+
+    private fun beforeEndAt(now: Long): Long {
         if (null == endDateCache) {
             // The parsed date is cached, so changing endTime afterwards has no effect on this
             // bean.
-            endDateCache = endTime?.let { dateParser.parse(it) } ?: Date()
+            endDateCache = endTime?.let { dateParser.parse(it) } ?: Date(now)
         }
-        return (endDateCache ?: Date()).time - Date().time
+        return (endDateCache ?: Date(now)).time - now
 
     }
     @Throws(ParseException::class)
-    fun beforeStart(): Long {
+    fun beforeStart(): Long = beforeStartAt(Date().time)
+
+    @Throws(ParseException::class)
+    private fun beforeStartAt(now: Long): Long {
 
         if(null == startDateCache){
-            startDateCache = startTime?.let { dateParser.parse(it) } ?: Date()
+            startDateCache = startTime?.let { dateParser.parse(it) } ?: Date(now)
         }
-        return Date().time - (startDateCache?:Date()).time
+        return now - (startDateCache?:Date(now)).time
 
     }
 
@@ -87,4 +109,33 @@
 
 
     }
+
+    /**
+     * One of notStartedPhase, runningPhase and endedPhase. A null startTime counts as already
+     * started, a null endTime as ended.
+     */
+    @Throws(ParseException::class)
+    fun getPhase(): Int = phaseAt(Date().time)
+
+    /**
+     * Milliseconds until getPhase() changes, 0 once the activity has ended.
+     */
+    @Throws(ParseException::class)
+    fun beforePhaseChange(): Long {
+        val now = Date().time
+        return when(phaseAt(now)){
+            // An endTime before startTime ends the activity without it ever running.
+            ACTIVITY_PHASE_NOT_STARTED -> minOf(-beforeStartAt(now), beforeEndAt(now))
+            ACTIVITY_PHASE_RUNNING -> beforeEndAt(now)
+            else -> 0L
+        }
+    }
+
+    private fun phaseAt(now: Long): Int {
+        return when {
+            beforeEndAt(now) <= 0 -> ACTIVITY_PHASE_ENDED
+            null != startTime && beforeStartAt(now) < 0 -> ACTIVITY_PHASE_NOT_STARTED
+            else -> ACTIVITY_PHASE_RUNNING
+        }
+    }
 }
